The folder tree misbehaves when the Filesystem bundle is not perfectly tidy. Depending on its entries, it can show a root named after the missing "Drives" key. It can also show blank or duplicated roots and entries, or expand a blank root instead of the real last drive. A folder whose value is only separators, such as ";;", opens empty with no placeholder. A second load-children event for the same folder lists everything again. The tree should ignore blank, padded and repeated names, treat a missing or empty list as "no entries", and fill each folder only once.

The tree is built entirely from a resource bundle. In wdDoInit the "Drives" value is split on ';' with a StringTokenizer, and one root element is created per token. The last token is special: its children are loaded up front and it is expanded. That decision is made with `!strTokenizer.hasMoreTokens()`, so "last" means the last raw token. addChildren works the same way for a folder. It reads the value stored under the folder's display text and splits it on ';'. Each token becomes a file if it contains a dot and a folder otherwise. If the value equals the folder name, a single "Empty Folder" placeholder is added.

StringTokenizer already drops empty tokens between adjacent separators, so "C;;D" is harmless. It does nothing about whitespace, though, and bundle values are easy to write with a space after the semicolon. Take "C;D; " as the Drives value. Today that gives three roots: "C", "D" and " ". The blank one is the last token, so it is the one that gets expanded. Looking it up as a key most likely returns " " itself, and the code reads that as "no entries". The user sees a nameless open folder holding "Empty Folder", while D stays collapsed. "C; D" also gives a root whose text is " D". Its children are looked up under the key " D", which is almost certainly not defined, so the drive looks empty.

Repeated names are a second weakness. "a.txt;img;a.txt" creates two identical file leaves. A repeated folder name gives two folders that show the same entries, because the display text is the key. Nothing in a file-system-like tree needs that, and it is most likely a slip in the bundle.

The "Empty Folder" placeholder is meant to keep an expanded folder from looking blank, but it only covers the case where the value equals the key. A value of ";;" or " ; " is not equal to the folder name, so the code enters the token loop. ";;" yields no tokens at all, and the folder opens with nothing in it. " ; " yields two blank tokens that become expandable folders with no name. Both are exactly the blank state the placeholder exists to prevent.

The "Drives" key itself is never checked. addChildren already assumes that getString returns the key when nothing is defined for it. If that holds, and it probably does, a bundle without "Drives" gives one root literally called "Drives". The code then expands it and looks up a key named "Drives" again, which is the same value, so it shows "Empty Folder". The comment in wdDoInit claims an empty value gives no roots, but it says nothing of the missing key.

Last, onActionLoadChildren just calls addChildren, and its own comment states that it appends without clearing. If the runtime sends the event twice for the same element, every entry appears twice. It could do that after a collapse and re-expand, or for the drive that wdDoInit already filled. The same goes for a folder that already holds its placeholder: a second event adds another "Empty Folder".

I want one rule for turning a bundle value into names, used by both wdDoInit and addChildren, so the two cannot drift apart. I will add a private static helper that takes the value and the key it was read with and returns a List of names. If the value equals the key, the helper returns an empty list; that keeps today's "not defined" test unchanged. Otherwise it tokenizes on ';', trims each token, and drops any token that is blank after trimming or that equals an earlier name. Order is kept, so the first occurrence wins. The file looks like old-style Web Dynpro code without generics, so I use a raw ArrayList and cast on get, which fits the surrounding style. That means importing java.util.ArrayList and java.util.List next to the existing StringTokenizer import.

With a list in hand, wdDoInit loops with an index, and "last drive" becomes `i == driveNames.size() - 1`. The expanded root is then the last real name, not the last raw token. This is why I collect the names first rather than filtering blanks inside the existing while loop. With filtering in the loop, `hasMoreTokens()` would still report a trailing blank token, and no drive would be expanded at all. For "C;D; " the new code creates roots C and D, and D is filled and expanded. A missing "Drives" key, an empty value or a value of only separators and blanks now gives no roots. I will rewrite the comment above the loop to say so, because its claim about empty tokens no longer covers everything the code skips.

In addChildren the list replaces both the raw string and the tokenizer. The old `!entries.equals(parent.getText())` condition becomes `!entries.isEmpty()`. That keeps the if/else shape: the loop stays in the first branch and the placeholder in the else. The file/folder split on the dot, the icons, setIgnoreAction and setIsExpanded(false) are untouched. The placeholder branch now also covers ";;" and " ; ". I will extend its comment to say that a missing key and a value of only separators and blanks both end up there. For "docs" mapped to "a.txt; img;;a.txt", the old code creates a file "a.txt", a folder " img" whose key is probably undefined, and a second "a.txt". The new code creates the file "a.txt" and the folder "img", and "img" is looked up under its real name.

For the repeated load, addChildren returns at once when the parent's child node already holds elements. I check `folderContentNode.size() > 0`; the generated node interface should extend IWDNode, which offers size(). I considered the other approach the code suggests: invalidate the child node and rebuild it. That would throw away the expansion state of subfolders the user has already opened and recreate their elements. The bundle cannot change during a session, so loading once is enough. Since the guard sits in addChildren, it also covers the wdDoInit call, and it covers a folder whose only child is the placeholder. The comment in onActionLoadChildren that promises appending becomes false, so I will reword it to say an already filled folder keeps its entries.

Some behaviour changes are visible. A name written with surrounding spaces now appears trimmed, and its children are read from the trimmed key. A bundle that relied on a padded key would need its key trimmed too. That seems far less likely than the padding being accidental, since property-file keys rarely keep leading blanks. Duplicate names within one list now appear once. Nothing changes for a well-formed bundle such as "C;D" with "docs" mapped to "a.txt;img": it gives the same roots, the same expanded drive and the same entries as today. onActionSelect, wdDoModifyView and the parameter mappings are unaffected, so the generated controller keeps calling the same methods with the same arguments.

A few edges need thought. A folder whose value lists only its own name, such as "docs" mapped to "docs", still equals the key and still counts as undefined, exactly as now. A value like " docs " is not equal to the key "docs", so it is treated as a list and yields a subfolder "docs". Today it yields " docs ", so that stays consistent. A drive list with one name still expands that one name. The helper compares names case-sensitively, as the bundle keys do, so "img" and "IMG" stay two entries.

A test should pin down several things. "C;D; " gives two roots with only D expanded. A missing "Drives" key, and a value of " ; ", give no roots. ";;" under a folder gives exactly one "Empty Folder" child. "a.txt; img;;a.txt" gives a file and a folder named "a.txt" and "img", in that order. Calling onActionLoadChildren twice on the same element leaves its child count unchanged, both for a folder with entries and for one showing the placeholder.

@@ -7,6 +7,8 @@
 import com.sap.tc.webdynpro.services.sal.localization.api.WDResourceHandler;
 import com.sap.tut.wd.tree.wdp.IPrivateTreeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -58,14 +60,16 @@
       resourceHandlerForTree.loadResourceBundle("com.sap.tut.wd.tree.resources.Filesystem", getClass().getClassLoader());
 		
       // "Drives" holds drive names separated by ';'. For "C;D", two roots are created: C collapsed
-      // and D expanded. Empty tokens are skipped, so an empty value gives no roots.
+      // and D expanded. Names are trimmed, and blank or repeated names are skipped, so "C; ;D;C"
+      // gives the same two roots and "C;D; " still expands D. An empty value, a value made only
+      // of separators and blanks, or a missing "Drives" key gives no roots.
       String drives = resourceHandlerForTree.getString("Drives");
-      StringTokenizer strTokenizer = new StringTokenizer(drives, ";");
+      List driveNames = splitEntries(drives, "Drives");
       rootFolderContentNode = wdContext.nodeFolderContent();
 					
-      while (strTokenizer.hasMoreTokens())
+      for (int i = 0; i < driveNames.size(); i++)
       {
-         String aDriveToken = strTokenizer.nextToken();
+         String aDriveToken = (String) driveNames.get(i);
          rootFolderContentElement = rootFolderContentNode.createFolderContentElement();
          rootFolderContentElement.setText(aDriveToken);
          rootFolderContentElement.setHasChildren(true);
@@ -76,7 +80,7 @@
 
          // Only the last drive is filled up front. The others get their children from
          // onActionLoadChildren when expanded.
-         if (!strTokenizer.hasMoreTokens())
+         if (i == driveNames.size() - 1)
          {
             // Children are added before expanding, so the opened node already has elements to
             // show.
@@ -146,7 +150,8 @@
     */
    public void onActionLoadChildren(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent, IPrivateTreeView.IFolderContentElement element)
    {
-      // Appends to the element's child node without clearing what it already holds.
+      // Fills the element's child node only while it is still empty. A folder that was already
+      // filled keeps its entries as they are, so a repeated event lists nothing twice.
       addChildren(element);
    }
 
@@ -158,16 +163,23 @@
       IPrivateTreeView.IFolderContentNode folderContentNode;
       folderContentNode = parent.nodeChildNode();
 
+      // A folder is filled only once. A second load-children event for the same folder, or one
+      // for the drive that wdDoInit filled up front, leaves the entries already there alone
+      // instead of listing them (or the placeholder) again.
+      if (folderContentNode.size() > 0) {
+         return;
+      }
+
       // The folder's display text is the bundle key, so two folders with the same name list the
       // same entries. For example, "docs" mapped to "a.txt;img" yields a file a.txt and a
-      // subfolder img.
-      String entries = resourceHandlerForTree.getString(parent.getText());
-      StringTokenizer strTokenizer = new StringTokenizer(entries, ";");
-
-      // A result equal to the folder name means no entries are defined for it
-      if (!entries.equals(parent.getText())) {
-         while (strTokenizer.hasMoreTokens()) {
-            String anEntryToken = strTokenizer.nextToken();
+      // subfolder img. Names are trimmed, and blank or repeated names are dropped, so
+      // "a.txt; img;;a.txt" lists the same two entries.
+      List entries = splitEntries(resourceHandlerForTree.getString(parent.getText()), parent.getText());
+
+      // An empty list means no usable entries are defined for the folder
+      if (!entries.isEmpty()) {
+         for (int i = 0; i < entries.size(); i++) {
+            String anEntryToken = (String) entries.get(i);
             folderContentElement = folderContentNode.createFolderContentElement();
             // Entries containing a dot are files, all others are folders
             if (anEntryToken.indexOf(".") != -1) {
@@ -188,7 +200,8 @@
          }
       } else {
          // A single leaf placeholder keeps an expanded folder from looking blank. It gets no icon
-         // and cannot be selected.
+         // and cannot be selected. This covers a folder without a bundle key as well as one whose
+         // value holds only separators and blanks, such as ";;".
          folderContentElement = folderContentNode
             .createFolderContentElement();
          folderContentElement.setText("Empty Folder");
@@ -197,5 +210,32 @@
          ((Node) folderContentNode).addElement(folderContentElement);
       }
    }
+
+   /**
+    * Splits a ';' separated bundle value into trimmed names, in their original order. Blank names
+    * and repeats of an earlier name are dropped. A value equal to the key it was read with means
+    * the key is not defined and gives an empty list, as does a value made only of separators and
+    * blanks.
+    *
+    * @param value
+    *           The value read from the resource bundle
+    * @param key
+    *           The key the value was read with
+    * @return The list of names as Strings, possibly empty
+    */
+   private static List splitEntries(String value, String key) {
+      List names = new ArrayList();
+      if (value.equals(key)) {
+         return names;
+      }
+      StringTokenizer strTokenizer = new StringTokenizer(value, ";");
+      while (strTokenizer.hasMoreTokens()) {
+         String name = strTokenizer.nextToken().trim();
+         if (name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
    //$$end
 }
